The execute step of the script task behavior is hard to follow. One long method fills in the runtime task, fills in the B1 task, runs the script, stamps completion and picks the next flow. It also branches on the script format although both branches do exactly the same thing, and the description fallback is nested more deeply than it needs to be. Simplify this so the sequence of steps reads at a glance and the pointless branch is gone. Stored values, the order of database operations, the errors raised and the scheduled flow must all stay as they are.

The order of events is what matters most in execute: the runtime task is inserted, the B1 task is inserted, the script runs, the B1 task is updated to Completed, the runtime task is deleted, and the outgoing flow is scheduled. Today those few calls sit between long runs of setters and conditions, so a reader has to collect them one at a time. The inserts, the update and the delete are each a single line surrounded by field copying.

The clearest redundancy is the check on ScriptFormat.Javascript. When the format matches, the code gets the script manager from the execution service and evaluates refTask.getScript(). When it does not match, it gets the same script manager from the same service and evaluates the same script. The only difference between the branches is a line break and a comment. The condition suggests that other formats are treated specially, which is untrue, and anyone changing evaluation has to remember to change it twice.

I replace the branch with one lookup and one eval call. For a task with the format Javascript and the script "x = 1", the present code passes "x = 1" to the manager once, through the first branch. With any other format it passes "x = 1" once, through the else branch. The new code passes "x = 1" once in both cases. The format is no longer read here at all, so the ScriptFormat import goes as well. I say in a comment that the format makes no difference, because the missing check could otherwise look like an oversight.

For the rest, I want execute to hold only the persistence calls, the script run and the scheduling, with the details in small private static methods of the behavior: one fills the runtime task, one fills the B1 task, one marks it completed, and one picks the outgoing flow. Each takes what it needs as parameters, except that the one marking completion reads the company from Context, and none touches the entity manager or the execution service. That keeps every side effect on storage and on the schedule visible in a single place, which is the point of the exercise.

I considered letting the helpers do their own inserts, since the present code has each insert right beside the setters. That would shorten execute further, but it would hide the ordering again. The ordering is significant: the B1 task takes its task id from task.getId(), commented as an internal id, and that id is probably assigned during the insert of the runtime task. So the runtime task must be inserted before the B1 task is filled, and a comment in execute now records that.

The description fallback can lose a level of nesting. At present, a null description together with a non-empty documentation list enters an outer branch, and an inner check then guards against a null first entry. I start from the model's own description, replace it with the documentation text only when all three conditions hold, and call setDescription once. The conditions are tested in the same order, so get(0) is still never reached on an empty list.

Take a model task whose description is null and whose first documentation entry has the text "Rates the customer". Both the present and the new lines set the runtime description to "Rates the customer". With the description "Rate" and the same documentation, both set "Rate". With an empty string as description both keep the empty string, because the test is for null and not for emptiness. I leave that alone, since changing it would alter stored data.

One corner deserves a closer look. If the description is null and the first documentation entry is itself null, the present code does not call setDescription at all, while the new code calls it with null. The runtime task comes fresh from newInstance, which the existing comment describes as giving an empty element, so its description should already be null. The present code also passes null to the same setter when there is no documentation, so that argument is nothing new. I expect no observable difference, though a test should cover it.

The completion stamp must still be taken after the script has run. The company time is read inside the method that marks the B1 task completed, and execute calls that method only after eval returns. Reusing the start time would save a read but would make the update stamp wrong for a slow script. If the script throws, neither the stamp nor the Completed status is set, just as now, because the exception leaves execute before that call.

The flow selection keeps its conditions word for word. No default flow and no outgoings raises OutgoingFlowNotFound, and two or more outgoings raise TooMuchOutgoingFlowFound. A task with a default flow set but an empty outgoings list passes both checks and then fails on get(0). That is awkward, but giving it a different error would be a behavior change, so it stays out of this work. The selection is evaluated as the argument to addOperation, after the runtime task has been deleted, so a model with a bad flow count still fails at the same point, with the B1 task already updated.

Callers should notice nothing. The parser creates an FScriptTask for the scriptTask element and sets its script, and neither of those is touched. The signature of execute stays as it is, and the new methods are private, so nothing outside FScriptTask can come to depend on them.

A test worth having would run execute against a stubbed execution service and check the order insert, insert, eval, update, delete, addOperation. It should do so once with the Javascript format and once with another, expecting one eval call each time. Separate cases should pin the description for a set value, a documentation fallback and a null first entry, and both errors for zero and for two outgoing flows. Together these cover every place where the simplification could slip.

@@ -15,7 +15,6 @@
 import com.sap.b1wf.engine.core.bpmn.activities.Task;
 import com.sap.b1wf.engine.core.bpmn.common.FlowElement;
 import com.sap.b1wf.engine.core.bpmn.common.SequenceFlow;
-import com.sap.b1wf.engine.core.bpmn.enumeration.ScriptFormat;
 import com.sap.b1wf.engine.core.bpmn.foundation.BaseElement;
 import com.sap.b1wf.engine.entity.bpmn.B1TaskEntity;
 import com.sap.b1wf.engine.entity.bpmn.ExecutionEntity;
@@ -62,6 +61,33 @@
 					.getCompanyDateTime(company);
 			EntityManager em = new EntityManager();
 			ScriptTask refTask = (ScriptTask) element;
+			Task task = createRuntimeTask(refTask, execution, curDateTime);
+			em.insert(task);
+			// The B1 task refers to the id of the runtime task, so it is built after that insert.
+			B1TaskEntity b1Task = createB1Task(refTask, task, execution,
+					curDateTime);
+			em.insert(b1Task);
+
+			// Uses the script manager that prepare registered on the execution service. The
+			// script format makes no difference to the evaluation.
+			ExecutionService svc = Context.getCommandContext()
+					.getExecutionService();
+			ScriptManager scriptManager = svc.getScriptManager();
+			scriptManager.eval(refTask.getScript());
+
+			markCompleted(b1Task);
+			em.update(b1Task);
+
+			// delete the runtime task
+			em.delete(task);
+
+			// Hands the single outgoing flow to the execution service as a new atomic operation.
+			svc.addOperation(new AtomicOperationFlowElementExecution(
+					getSingleOutgoing(refTask)));
+		}
+
+		private static Task createRuntimeTask(ScriptTask refTask,
+				ExecutionEntity execution, DateTime curDateTime) {
 			// newInstance gives an empty element, so every field the runtime task needs is copied
 			// from the model element below.
 			Task task = (Task) refTask.newInstance();
@@ -74,17 +100,18 @@
 			task.setTagName(refTask.getTagName());
 			task.setTemplate(execution.getProcessDefinition());
 			// With no description, the text of the first documentation entry is used instead.
-			if (refTask.getDescription() == null
-					&& refTask.getDocumentations().size() > 0) {
-				if (refTask.getDocumentations().get(0) != null) {
-					task.setDescription(refTask
-							.getDocumentations().get(0).getText());
-				}
-			} else {
-				task.setDescription(refTask.getDescription());
+			String description = refTask.getDescription();
+			if (description == null
+					&& refTask.getDocumentations().size() > 0
+					&& refTask.getDocumentations().get(0) != null) {
+				description = refTask.getDocumentations().get(0).getText();
 			}
-			em.insert(task);
-			// insert into b1task
+			task.setDescription(description);
+			return task;
+		}
+
+		private static B1TaskEntity createB1Task(ScriptTask refTask, Task task,
+				ExecutionEntity execution, DateTime curDateTime) {
 			B1TaskEntity b1Task = new B1TaskEntity();
 			b1Task.setTaskId(task.getId()); // internal id
 			b1Task.setName(task.getTagName());
@@ -100,20 +127,10 @@
 			DateTime[] dt2ndTime = B1Datetime.splitDateAndTime(curDateTime);
 			b1Task.setEnterDate(dt2ndTime[0]);
 			b1Task.setEnterTime(dt2ndTime[1]);
-			em.insert(b1Task);
+			return b1Task;
+		}
 
-			ExecutionService svc = Context.getCommandContext()
-					.getExecutionService();
-			if (ScriptFormat.Javascript == refTask.getScriptFormat()) {
-				// Uses the script manager that prepare registered on the execution service.
-				ScriptManager scriptManager = svc.getScriptManager();
-				scriptManager.eval(refTask.getScript());
-			} else {
-				ScriptManager scriptManager = svc
-						.getScriptManager();
-				scriptManager.eval(refTask.getScript());
-			}
-
+		private static void markCompleted(B1TaskEntity b1Task) {
 			// The time is read again after the script ran, so the update stamp shows when
 			// evaluation finished, not when the task was entered.
 			DateTime curCompanyDateTime = B1Datetime
@@ -123,12 +140,9 @@
 			b1Task.setUpdateDate(dateTimes[0]);
 			b1Task.setUpdateTime(dateTimes[1]);
 			b1Task.setStatus(TaskStatus.Completed); 
-			em.update(b1Task);
+		}
 
-			// delete the runtime task
-			em.delete(task);
-
-			// add next operation
+		private static SequenceFlow getSingleOutgoing(ScriptTask refTask) {
 			if (null == refTask.getDefaultSequenceFlow()
 					&& refTask.getOutgoings().size() <= 0) {
 				// A script task must leave by exactly one outgoing sequence flow: none raises
@@ -137,10 +151,7 @@
 			} else if (1 < refTask.getOutgoings().size()) {
 				throw new WFException(WFError.TooMuchOutgoingFlowFound);
 			}
-			SequenceFlow acceptedOutgoing = refTask.getOutgoings().get(0);
-			// Hands the single outgoing flow to the execution service as a new atomic operation.
-			svc.addOperation(new AtomicOperationFlowElementExecution(
-					acceptedOutgoing));
+			return refTask.getOutgoings().get(0);
 		}
 
 		@Override
